The startup task repeats itself in ways that have to be kept in step by hand. The connecting kind nests one guarded block inside another, and both end in the same pair of catch clauses, so it is hard to see which failures stop which steps. The version that gates the default preferences is typed separately in the check and in the write, and the kind number is typed both where it is matched and where the follow-up task is queued. Please state each of these once, with startup behaving exactly as it does now.

The branch for any kind other than 0 does three things: it builds a CacheSource for the app locale, queues a StartupTask of kind 0, and calls ConnectionHandler.connect. The first step sits in its own try inside a larger try that covers all three. Both try blocks end the same way: an Exception prints its stack trace, and an Error is swallowed. The nesting suggests that the outer block adds something for the CacheSource step, and it does not.

It adds nothing because the inner handlers already catch both Exception and Error, which are the only two types the outer handlers know. The handlers themselves only print or do nothing, so in practice nothing from the first step reaches the outer clauses. The two blocks are really a sequence: one guarded step, then a guarded pair. Written that way, the rule that a locale or cache failure must not stop the rest can be read from the shape of the code.

So I put the catch policy in one small private function, runGuarded, that takes the step as a lambda, and call it twice. I make it inline because it is only a wrapper around a block and needs no function object at run time. Kotlin's runCatching looks tempting, but it catches every Throwable and hands back a Result, so I would still have to separate Exception from Error to keep printing one and ignoring the other. A single catch of Throwable has the same drawback: it would either start printing Errors or stop printing Exceptions.

The queueing and the connect call have to stay together in one guarded block. Today, if execute throws, connect is skipped, because both share the outer try. Giving each its own guard would look tidier but would let connect run after a failed execute, which is a change in behaviour nobody asks for. The order also stays: queue first, then connect, with the comment about the default serial executor still next to the line it explains.

The repeated numbers are the same kind of problem. The seeding condition compares 3 with the stored version, and the write just below stores 3. If someone raises only the check, the stored value never catches up and the defaults are written again on every start; if someone raises only the write, existing installs that already hold 3 are never seeded again. A private constant, DEFAULTS_VERSION, ties the two together. I also turn the comparison round so that it reads as the stored version being below the current one, and the comment above it refers to the constant instead of a digit.

The 0 in the when branch and the 0 passed to the queued task are one fact as well, so both use KIND_INITIALIZE. The constructor still takes an Int and the value is still 0, so any code that passes a literal kind keeps working. Both constants are private, since nothing outside needs them for this. The preference keys and the decode calls around them stay exactly as they are.

Some values to check against. With no stored version the lookup gives -1: the present test 3 > -1 is true, and -1 < 3 is true as well, so 3 is written in both cases. With 3 already stored, 3 > 3 and 3 < 3 are both false and seeding is skipped. If getAppLocale throws an IllegalStateException, the trace is printed once and the follow-up task is still queued, before and after. If the CacheSource constructor throws a NoClassDefFoundError, nothing is printed and the later steps still run, again in both.

A test should pin down the failure rules more than the happy path: a throwing first step still leads to execute and connect, a throwing execute prevents connect, and neither escapes doInBackground, which returns null. For the version, stored values of 2 and 3 cover both sides of the boundary. The static calls probably make the first group awkward to fake without extra tooling, so I keep the structure plain enough to verify by reading.

@@ -22,14 +22,14 @@
 class StartupTask(private val app: App, private val kind: Int) : AsyncTask<Any, Any, Any?>() {
 
     override fun doInBackground(vararg params: Any?) = when (kind) {
-        0 -> {
+        KIND_INITIALIZE -> {
             val keys = StringDecoder.keys
             try {
                 val prefs = app.getSharedPreferences(StringDecoder.decode(-3175458737268, keys), 0)
-                // Runs until the stored version reaches 3
-                if (3 > prefs.getInt(StringDecoder.decode(-5365892058228, keys), -1)) {
+                // Runs until the stored version reaches DEFAULTS_VERSION
+                if (prefs.getInt(StringDecoder.decode(-5365892058228, keys), -1) < DEFAULTS_VERSION) {
                     prefs.edit()
-                        .putInt(StringDecoder.decode(-5460381338740, keys), 3)
+                        .putInt(StringDecoder.decode(-5460381338740, keys), DEFAULTS_VERSION)
                         .apply()
                     JsonPathUtils.getPreferences(app).edit()
                         .putInt(StringDecoder.decode(-6005842185332, keys), ContextCompat.getColor(app, R.color.md_red_A200))
@@ -48,29 +48,37 @@
         }
 
         else -> {
-            try {
-                try {
-                    // The constructed object is not kept, and Errors are caught too, so a failure
-                    // here cannot stop the steps below.
-                    CacheSource(AppUtils2.getAppLocale(app))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } catch (e: Error) {
-                    // errors are ignored
-                }
+            // The constructed object is not kept, and Errors are caught too, so a failure here
+            // cannot stop the steps below.
+            runGuarded { CacheSource(AppUtils2.getAppLocale(app)) }
 
+            runGuarded {
                 // execute only queues the task; on AsyncTask's default serial executor it starts
                 // after this task returns, which is after connect.
-                StartupTask(app, 0).execute()
+                StartupTask(app, KIND_INITIALIZE).execute()
 
                 ConnectionHandler.connect(app)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (e: Error) {
-                // errors are ignored
             }
             null
         }
     }
+
+    // Runs one startup step; an Exception is printed and an Error is dropped.
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: Error) {
+            // errors are ignored
+        }
+    }
+
+    private companion object {
+        // Seeds the default preferences and runs the app initializer
+        const val KIND_INITIALIZE = 0
+
+        // Raise this to have the default preferences written again
+        const val DEFAULTS_VERSION = 3
+    }
 }
